The date rule tests behind the time line are too coarse and too narrow. One test covers daily, monthly and yearly repeats plus cards without a list, and another covers lunar names, solar terms and festivals together, so the first failure hides the rest. Almost every date comes from 2025, so a rule that is right only for that year would pass. Give each rule its own test and add dates where the calendar is awkward: leap years, the days around a leap lunar month, deadlines just short of an occurrence, and months starting on different weekdays. Keep every existing check.

These tests pin the date rules the time line rests on, and their weakness is structure as much as coverage. The test named repeatingCardsExpandByDayMonthAndYearUpToTheirDeadline goes through the daily, monthly and yearly cycles and then the cases that give null, all in one method. JUnit stops a method at its first failed assertion, so if the daily expansion breaks I learn nothing about the monthly or yearly one.

The second large test has the same shape with less in common between its parts. It checks the names LunarTools.solarTolunar gives to lunar days, then the day of the month from sTerm, then the festivals of a whole year, then isLunarFestival. A wrong solar term stops the method before any festival is looked at, and the method name in a report does not say which of the four subjects is at fault.

The other gap is the choice of dates. Both sTerm checks use 2025, the festival list covers 2025 only, and the Monday-week test asks about the single day 2025-05-11. A lookup that ignores its year argument would satisfy both sTerm assertions. I want at least one other year wherever the answer depends on the year.

So I split the two big methods along the subjects they already contain and add the missing dates to the part they belong to. The alternative is to leave the methods whole and give each assertion a message, but a message does not let the later assertions run. Parameterized tests are another route, but the expected values here are lists of different lengths with comments explaining each, and plain assertions read better and need nothing new on the classpath.

For the daily card, the present case runs from 2025-01-30 to a deadline of 2025-02-02 and gives four entries, with the deadline day included. I add a card starting 2024-02-28 21:30 with a deadline of 2024-03-01. The expected list is 2024-02-28, 2024-02-29 and 2024-03-01, each at 21:30. It puts the leap day in the middle of the expansion, and it has a later clock time on the deadline day than the 09:00 used so far.

The monthly rule is where day clamping matters. Today there is one list, from 2025-01-31 to 2025-05-31, whose February entry is the 28th. With a start of 2024-01-31 and a deadline of 2024-04-29, the February entry has to be the 29th and the list has to end at 2024-03-31, because the April entry would fall on the 30th, one day past the deadline. The existing monthly list ends exactly on its deadline, so a deadline just before an occurrence is a new condition for this cycle.

The third monthly list starts on 2024-11-30 and runs to 2025-03-30. It crosses the turn of the year and clamps to 2025-02-28, after which the entry has to return to the 30th in March. An implementation that steps from the previous clamped entry, instead of from the first occurrence, would give 2025-03-28 there. The existing list catches that mistake for the 31st; this one confirms it for a day that only February lacks, with a year change on the way.

For the yearly card, 2024-02-29 with a deadline of 2028-03-01 already shows the fallback to the 28th and the return to the 29th. What it does not show is a deadline that cuts the list short, since 2028-03-01 lies a day after the last entry. With a deadline of 2027-02-27 the expected list ends at 2026-02-28. The null cases then get a method of their own, unchanged in what they assert, since they are about having no list at all and not about any one cycle.

The lunar names gain the most from boundary dates. The present check says 2025-07-25 is 闰六月初一, the first day of the leap sixth month, but nothing looks at the day before it or at the month after it. I add 2025-07-24 as 六月三十 and 2025-08-23 as 七月初一, so both edges of the leap month are fixed. Then I repeat the pattern for 2023, whose leap month follows the second: 2023-03-21 is 二月三十, 2023-03-22 is 闰二月初一 and 2023-04-20 is 三月初一. I stay with day names whose spelling the present assertions already show, 初一 and 三十, because days in the twenties have more than one customary spelling and I have no reason to settle that here.

The solar terms currently have index 6 giving 4 and index 23 giving 21, both for 2025. Those two values show that the index counts from the first term of January, which makes index 2 立春, index 5 春分 and index 11 夏至; in 2025 they fall on February 3rd, March 20th and June 21st. To make the year count, I ask for 2023 as well, where index 6 gives 5 and index 23 gives 22. A version that returned the 2025 answers for any year passes today and fails on both of those.

Festivals need two years as well, so building the map from day to name moves into a helper that takes the first and last day. Its behaviour stays what it is today, including that a later festival on a day replaces an earlier one. I considered joining the names of one day, but that would make the existing assertions slightly easier to satisfy, and I do not want to weaken any of them. For 2023 I check only festivals that move: 春节 on 2023-01-22, 清明 on 2023-04-05, 母亲节 on 2023-05-14, 中秋节 on 2023-09-29 and 冬至 on 2023-12-22. The fixed ones, such as 国庆节, would add nothing from a second year. The isLunarFestival checks also get a method of their own.

The Monday-week test deserves more than one date, because counting weeks of a month depends on the weekday on which the month starts. May 2025 begins on a Thursday. I add 2021-05-09, where May begins on a Saturday, and 2023-05-14, where it begins on a Monday, which under Locale.UK is also the first day of the week. All three are the second Sunday of May. The day goes in as the assertion message, since a bare failure inside a loop would not say which year is wrong, and the loop stays inside the try so the default locale is still restored.

The new expectations are facts of the calendar or follow from behaviour the present assertions establish, but they still have to be run against TFCycleUtil, LunarTools and the two festival managers. If one fails, the date itself should be checked first, and then the rule should be corrected instead of the expectation being bent to fit. No production code is meant to change, and every present assertion keeps its input and expected value.

@@ -51,19 +51,58 @@
         return out;
     }
 
-    @Test
-    void repeatingCardsExpandByDayMonthAndYearUpToTheirDeadline() throws Exception {
+    /**
+     * The names of the festivals from first to last, both included, keyed by day. A later festival
+     * on the same day overwrites an earlier one; the checks only require the stored name to contain
+     * the festival's word.
+     */
+    private static Map<String, String> festivalsByDay(String first, String last) throws Exception {
+        Map<String, String> byDay = new HashMap<>();
+        for (TimeFlowFestivals f : FestivalsManager.getInstance().getAllFestivals(DAY.parse(first),
+                DAY.parse(last))) {
+            byDay.put(DAY.format(f.getDate()), f.getName());
+        }
+        return byDay;
+    }
+
+    @Test
+    void aDailyCardRunsThroughItsDeadlineDay() throws Exception {
         // Cycle id 2 steps one day at a time: from the 30th of January to a deadline of the 2nd of
         // February gives four entries, and the deadline day itself is included.
         assertEquals(List.of("2025-01-30 09:00", "2025-01-31 09:00", "2025-02-01 09:00", "2025-02-02 09:00"),
                 cycle("2025-01-30 09:00", 2, "2025-02-02"));
+        // In a leap year the 29th of February is a step of its own.
+        assertEquals(List.of("2024-02-28 21:30", "2024-02-29 21:30", "2024-03-01 21:30"),
+                cycle("2024-02-28 21:30", 2, "2024-03-01"));
+    }
+
+    @Test
+    void aMonthlyCardKeepsItsDayAndFallsBackInShorterMonths() throws Exception {
         // the 31st falls on the last day of the shorter months
         assertEquals(List.of("2025-01-31 09:00", "2025-02-28 09:00", "2025-03-31 09:00", "2025-04-30 09:00",
                 "2025-05-31 09:00"), cycle("2025-01-31 09:00", 5, "2025-05-31"));
+        // In a leap year that is the 29th of February; a deadline one day short of the April entry
+        // leaves that entry out.
+        assertEquals(List.of("2024-01-31 09:00", "2024-02-29 09:00", "2024-03-31 09:00"),
+                cycle("2024-01-31 09:00", 5, "2024-04-29"));
+        // Over the turn of the year the 30th comes back once February is past.
+        assertEquals(List.of("2024-11-30 09:00", "2024-12-30 09:00", "2025-01-30 09:00", "2025-02-28 09:00",
+                "2025-03-30 09:00"), cycle("2024-11-30 09:00", 5, "2025-03-30"));
+    }
+
+    @Test
+    void aYearlyCardOnTheLeapDayFallsBackInCommonYears() throws Exception {
         // Cycle id 8 steps a year: the 29th of February falls back to the 28th in common years and
         // returns to the 29th in 2028, which the deadline of the 1st of March 2028 takes in.
         assertEquals(List.of("2024-02-29 08:00", "2025-02-28 08:00", "2026-02-28 08:00", "2027-02-28 08:00",
                 "2028-02-29 08:00"), cycle("2024-02-29 08:00", 8, "2028-03-01"));
+        // A deadline one day short of the 2027 entry leaves that entry out.
+        assertEquals(List.of("2024-02-29 08:00", "2025-02-28 08:00", "2026-02-28 08:00"),
+                cycle("2024-02-29 08:00", 8, "2027-02-27"));
+    }
+
+    @Test
+    void aCardWithoutRepeatOrDeadlineHasNoList() throws Exception {
         // a card that does not repeat, or repeats without end, has no list
         assertNull(TFCycleUtil.calcAllCycleTime(new Date(), new Date(0), 1, new Date(), 0, 0, null));
         // A repeating id with a null deadline also yields null, so callers must handle null rather
@@ -72,26 +111,40 @@
     }
 
     @Test
-    void lunarDatesSolarTermsAndFestivalsFallOnTheirDays() throws Exception {
+    void lunarDaysAreNamedOnBothSidesOfALeapMonth() throws Exception {
         assertEquals("正月初一", LunarTools.solarTolunar("2025-01-29"));
         assertEquals("腊月三十", LunarTools.solarTolunar("2024-02-09"));
+        // 2025 repeats the sixth month: the day before the leap month, its first day, and the first
+        // day of the month after it.
+        assertEquals("六月三十", LunarTools.solarTolunar("2025-07-24"));
         assertEquals("闰六月初一", LunarTools.solarTolunar("2025-07-25"));
+        assertEquals("七月初一", LunarTools.solarTolunar("2025-08-23"));
+        // 2023 repeats the second month.
+        assertEquals("二月三十", LunarTools.solarTolunar("2023-03-21"));
+        assertEquals("闰二月初一", LunarTools.solarTolunar("2023-03-22"));
+        assertEquals("三月初一", LunarTools.solarTolunar("2023-04-20"));
         // An impossible date, the 30th of February, gives an empty string rather than an
         // exception.
         assertEquals("", LunarTools.solarTolunar("2025-02-30"));
+    }
+
+    @Test
+    void solarTermsFallOnTheirDayOfTheMonth() throws Exception {
         // sTerm takes a year and a term index and returns the day of the month on which that term
         // falls.
+        assertEquals(3, LunarTools.sTerm(2025, 2)); // 立春 on February 3rd
+        assertEquals(20, LunarTools.sTerm(2025, 5)); // 春分 on March 20th
         assertEquals(4, LunarTools.sTerm(2025, 6)); // 清明 on April 4th
+        assertEquals(21, LunarTools.sTerm(2025, 11)); // 夏至 on June 21st
         assertEquals(21, LunarTools.sTerm(2025, 23)); // 冬至 on December 21st
-
-        List<TimeFlowFestivals> festivals = FestivalsManager.getInstance().getAllFestivals(DAY.parse("2025-01-01"),
-                DAY.parse("2025-12-31"));
-        // Keyed by day, so a later festival on the same day overwrites an earlier one; the checks
-        // only require the stored name to contain the festival's word.
-        Map<String, String> byDay = new HashMap<>();
-        for (TimeFlowFestivals f : festivals) {
-            byDay.put(DAY.format(f.getDate()), f.getName());
-        }
+        // In 2023 the same terms come a day later in their months.
+        assertEquals(5, LunarTools.sTerm(2023, 6)); // 清明 on April 5th
+        assertEquals(22, LunarTools.sTerm(2023, 23)); // 冬至 on December 22nd
+    }
+
+    @Test
+    void festivalsOf2025FallOnTheirDays() throws Exception {
+        Map<String, String> byDay = festivalsByDay("2025-01-01", "2025-12-31");
         assertTrue(byDay.get("2025-01-29").contains("春节"));
         assertTrue(byDay.get("2025-10-06").contains("中秋节"));
         assertTrue(byDay.get("2025-10-01").contains("国庆节"));
@@ -100,6 +153,21 @@
         assertTrue(byDay.get("2025-05-11").contains("母亲节"));
         assertTrue(byDay.get("2025-12-25").contains("圣诞节"));
         assertFalse(byDay.containsKey("2025-03-03"));
+    }
+
+    @Test
+    void movableFestivalsFollowTheYear() throws Exception {
+        // The leap month of 2023 lies between 春节 and 中秋节.
+        Map<String, String> byDay = festivalsByDay("2023-01-01", "2023-12-31");
+        assertTrue(byDay.get("2023-01-22").contains("春节"));
+        assertTrue(byDay.get("2023-04-05").contains("清明"));
+        assertTrue(byDay.get("2023-05-14").contains("母亲节"));
+        assertTrue(byDay.get("2023-09-29").contains("中秋节"));
+        assertTrue(byDay.get("2023-12-22").contains("冬至"));
+    }
+
+    @Test
+    void lunarFestivalsAreToldFromTheOthers() throws Exception {
         // The 31st of May 2025 counts as a lunar festival; the 1st of May does not.
         assertTrue(FestivalsManager.getInstance().isLunarFestival(DAY.parse("2025-05-31"))); // 端午节
         assertFalse(FestivalsManager.getInstance().isLunarFestival(DAY.parse("2025-05-01")));
@@ -124,8 +192,12 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.UK);
         try {
-            assertTrue(new com.dordenia.framework.common.date.FestivalsManager()
-                    .getFestival(DAY.parse("2025-05-11"), false, false).getName().contains("母亲节"));
+            // The second Sunday of May, in years when May begins on a Saturday, a Monday and a
+            // Thursday.
+            for (String day : List.of("2021-05-09", "2023-05-14", "2025-05-11")) {
+                assertTrue(new com.dordenia.framework.common.date.FestivalsManager()
+                        .getFestival(DAY.parse(day), false, false).getName().contains("母亲节"), day);
+            }
         } finally {
             // Restoring the default keeps the changed locale from reaching other tests in the same
             // JVM.
